After a split, callers only get back the whole join list they passed in, now with the new steps appended. They cannot tell which elements this split produced and which were already there, nor how many steps the path actually yielded. A single-object path reports itself as extended while adding nothing, and that looks the same as a real split. The splitter should also report, for its most recent run, the join elements it created and their object/association/object step paths in path order, plus the step count. The existing return value and the extended flag must stay exactly as they are.

The splitter takes a location such as a/r/b/s/c and, when its size is odd, walks it two elements at a time. Each step builds a dotted path like a/r/b, wraps it in a FromLocation inside a new JoinClauseElement with the configured operator, and appends that element to splittedJoinClauseElements. It also registers the FromLocation with the query mapper store under its unique name. The list is created lazily on the first append, so a null passed in stays null for even sizes. The method returns whatever list it ends up with, and isExtended records whether the odd-size branch ran.

The caller passes in its running associationJoins list and assigns the result back to that same variable. That list very probably already holds joins from earlier locations. Once split returns, the new elements are mixed in with the old ones, and the only way to find them is to assume they sit at the tail and work out the count from the location size. The extended flag does not help either, because a location of size 1 sets it to true while the loop body never runs, since i starts at 0 and eindstation is 0. So a caller that wants to act on the steps this split produced, for instance to post-process only the new joins or to check that a real split happened, has nothing reliable to go on.

I want the splitter to remember what its most recent run added. That means keeping two lists: the JoinClauseElement instances it appended, and the dotted step paths it built. The step count is the size of the first list. These records live beside the returned list and never replace it, so the caller's current use is untouched. split still returns the same list object, with the same contents in the same order, and isExtended keeps its exact current meaning, including the documented oddity for size 1. I deliberately do not change that flag. The caller probably branches on it, and changing what it means for single-element paths could change which joins the query mapper keeps. With a separate step count, a caller can tell the size-1 case apart without any existing behaviour shifting.

Another approach is to have split return only the new elements and let the caller merge them into its list. But that breaks the existing assignment in the caller and the null-tolerant lazy creation the method documents. A second approach is to expose the index in the shared list where this split started appending. That only works if nobody reorders the list, and when null is passed in there is no list to index into until the first append. Recording the elements directly avoids both problems.

Each call to split has to start fresh. Otherwise a second split on the same instance would report a mix of both runs. So the two record lists are replaced with new empty lists at the top of split, before the size check. This also means an even-size run reports nothing added, which matches what it did. Inside the loop, I record the element and the dotted path right after the element goes into the shared list, so the records keep the same order as the appends. I use the same dottedPath.toString() value that the FromLocation is built from, so the reported path is exactly the text the step was created with. The fields also start as empty lists, so the getters never return null before split has been called.

The getters hand out unmodifiable views through Collections.unmodifiableList. That keeps a caller from changing what the splitter reports about itself. The elements inside are the same instances that sit in the shared list, so a caller that adjusts a join element through this view affects the real query, which is the point. That needs one new import, java.util.Collections, next to the existing ArrayList and List imports. I also update the class header comment and the split Javadoc to mention the recorded steps and the reset on each call. The existing note about size 1 stays as it is, because that remains true.

Now some examples. Say the caller's list holds one earlier join x/q/y and the location is a/r/b/s/c. Today split returns [x/q/y, a/r/b, b/s/c] and isExtended is true, and nothing more can be learned. Afterwards the return value and flag are identical, and the splitter also reports the elements for a/r/b and b/s/c, the step paths a/r/b and b/s/c, and a step count of 2. For a location of size 1 with a null list, today the method returns null and isExtended is true. Afterwards it still returns null with the flag true, while the added elements and step paths are empty and the step count is 0. For a size-4 location, the list comes back unchanged with the flag false, and all the records are empty.

Edge cases are mostly covered by the fresh reset. The one subtle case is a location that repeats a step, such as a/r/a/r/a. It produces the a/r/a step twice in the shared list, and the records will show it twice as well. That is correct, because the records describe what was appended and not what the store kept under a unique name. The store registration itself is left exactly as it is.

A test should pin down these things. The added elements are the same instances as the tail of the returned list, in the same order, and earlier entries are left out. The step paths for a/r/b/s/c are a/r/b then b/s/c. A second split on the same instance reports only its own steps. Sizes 1 and 4 give empty records while isExtended stays true and false respectively. A null list passed in for an odd size greater than 1 still gets created and returned. Finally, the returned views reject modification.

@@ -2,7 +2,8 @@
  * Splits an object/association/object path into one join clause element per
  * object-association-object step, each with the given join operator, and registers each step in
  * the query mapper store as a join part. Only paths of odd length are split; isExtended reports
- * afterwards whether a split was applied.
+ * afterwards whether a split was applied. The steps produced by the most recent split can also be
+ * read back on their own, apart from whatever the shared list already held.
  */
 package com.dravivo.connectionbus.retrieve.query.mapping;
 
@@ -12,6 +13,7 @@
 import com.dravivo.connectionbus.retrieve.query.oql.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JoinSplitter
@@ -21,6 +23,8 @@
 	private IQueryMapperStore queryMapperStore;
 	private List<JoinClauseElement> splittedJoinClauseElements;
 	private boolean isExtended;
+	private List<JoinClauseElement> addedJoinClauseElements = new ArrayList<>();
+	private List<String> addedStepPaths = new ArrayList<>();
 
 	public JoinSplitter( IQueryMapperStore queryMapperStore, JoinOperator.JoinOperatorType joinOperatorType, Location location, 
 			List<JoinClauseElement> splittedJoinClauseElements )
@@ -34,10 +38,13 @@
 	/**
 	 * Walks the path two elements at a time. For a/r/b/s/c (size 5), i takes 0 and 2, giving a/r/b
 	 * and b/s/c, and the loop stops when i reaches 4. An even size leaves the list as passed in,
-	 * possibly null. A size of 1 adds nothing yet still marks the splitter as extended.
+	 * possibly null. A size of 1 adds nothing yet still marks the splitter as extended. Each call
+	 * first forgets the steps recorded by an earlier call, then records the steps it adds.
 	 */
 	public List<JoinClauseElement> split()
 	{
+		addedJoinClauseElements = new ArrayList<>();
+		addedStepPaths = new ArrayList<>();
 		int locationSize = location.size();
 		int eindstation = locationSize - 1;
 		if ( locationSize % 2 == 1 )
@@ -61,6 +68,8 @@
 				}
 				
 				splittedJoinClauseElements.add( joinClauseElement );
+				addedJoinClauseElements.add( joinClauseElement );
+				addedStepPaths.add( dottedPath.toString() );
 				
 				queryMapperStore.putJoinPartFromLocation( fromLocation.getUniqueName(), fromLocation );
 			}
@@ -77,4 +86,33 @@
 	{
 		return isExtended;
 	}
+
+	/**
+	 * Returns the join clause elements that the last call to split created, in path order. These
+	 * are the same instances that were appended to the list returned by split; elements that the
+	 * list held before that call are not included. Empty before split is called, after a split of
+	 * an even-length path and after a split of a single-element path.
+	 */
+	public List<JoinClauseElement> getAddedJoinClauseElements()
+	{
+		return Collections.unmodifiableList( addedJoinClauseElements );
+	}
+
+	/**
+	 * Returns the object/association/object step paths, such as a/r/b, that the last call to split
+	 * created, in the same order as getAddedJoinClauseElements.
+	 */
+	public List<String> getAddedStepPaths()
+	{
+		return Collections.unmodifiableList( addedStepPaths );
+	}
+
+	/**
+	 * Returns how many join steps the last call to split added; 0 when nothing was added, even if
+	 * isExtended reports true.
+	 */
+	public int getStepCount()
+	{
+		return addedJoinClauseElements.size();
+	}
 }
